The battery settings screen reads the discharge count and the full charge capacity only once. If the aircraft's reply to either read times out, the screen gets an unknown error at once and the value stays unknown until the next attempt. The discharge day and the two notify thresholds do better: they retry a timeout and only fail after three attempts. The count and capacity reads should handle a timeout the same way, with the same three-attempt limit. Final failures and non-timeout errors should still report the same unknown error as now.

Both getDischargeTime and fetchFullChargeCapacity query the aircraft only while their cache field (time, totalCapacity) is negative. In onError they call super.onError(e) and then callback.onFailure(IxtetoError.COMMON_UNKNOWN). They do this for any throwable, so a single timeout ends the read. The cache stays at -1, and the caller gets a failure for a value that a second query would probably have delivered. The neighbouring reads already handle this case. fetchDischargeDay, getLowBatteryNotifyThreshold and getCriticalBatteryNotifyThreshold each keep a counter (tryTime, lbTryTime, cbTryTime). On an RxException whose error code is IxtetoErrorCode.TIMEOUT, with the counter below 2, they bump the counter and call themselves again. The count and capacity reads simply lack that treatment.

I follow the file's own pattern rather than inventing something else. Each read gets its own counter, timeTryTime and capacityTryTime, next to the existing three. The onError handler re-enters the public method while the counter is below 2. The counter is reset to 0 in onNext and on the final failure. Re-entering the method works because the cache field is still negative after a failed read, so the recursive call takes the query branch again. I considered one shared counter for both reads and rejected it. The settings request probably fires these reads close together, and with a shared counter a timeout on one would eat into the other's attempts.

The one place where I deliberately differ from fetchDischargeDay is the failure path. There, errors that are not RxException never reach the callback, and other RxException errors are passed through as their own IxtetoError. Here the callback has always received COMMON_UNKNOWN for every failure, and the task asks only for retries. So the only retry condition is an RxException with TIMEOUT while the counter is below 2. Every other case falls into the else branch: a non-timeout RxException, a non-RxException throwable, or a third timeout. The else branch resets the counter and reports COMMON_UNKNOWN exactly as today. A caller still gets exactly one callback per call, either onSuccess or onFailure.

super.onError(e) stays first in the handler and runs on every failed attempt, as it does now for the single attempt. Whatever the base runnable does there, probably logging, still happens once per failed query. I do not move it behind the retry decision.

One example: the discharge count read times out once and then answers 42. Today the callback gets onFailure(COMMON_UNKNOWN), and time stays -1. With the retry, the first timeout raises timeTryTime to 1 and calls getDischargeTime(callback) again. The second attempt's onNext sets time to 42, resets timeTryTime to 0 and calls onSuccess(42). A later call then answers 42 straight from the cache.

A second example: the capacity read times out three times in a row. The first two timeouts raise capacityTryTime to 1 and then 2. The third finds the counter at 2, so it takes the else branch, sets the counter back to 0 and reports COMMON_UNKNOWN. That is the same final result as today, after three queries instead of one. A read that fails with a non-timeout RxException still reports COMMON_UNKNOWN after a single query.

The field comment lists which methods the retry counters belong to, so it has to name the two new readers as well. Its remaining statements stay true for the new counters: each counter reaches at most 2, it goes back to 0 on success or the final failure, and initData does not reset it. The comment in getDischargeTime's onError that says every failure reaches the callback as COMMON_UNKNOWN needs rewording. Final failures still do, but a timeout no longer reaches the callback straight away. fetchFullChargeCapacity's comment about fetching once per init and serving from totalCapacity stays accurate.

A test should stub the battery so that getDischargeCount, and separately getFullChargeCapacity, times out a given number of times before succeeding. With one or two timeouts, the callback should receive onSuccess once with the value, and the value should then be cached. With three timeouts, it should receive onFailure(COMMON_UNKNOWN) exactly once. A fresh sequence after that should again allow three attempts, which shows the counter was reset. A non-timeout RxException and a plain runtime exception should each give COMMON_UNKNOWN after a single query.

@@ -71,14 +71,16 @@
     private int dischargeDay;
     private int time;
     /**
-     * Timeout retry counters for fetchDischargeDay, getLowBatteryNotifyThreshold and
-     * getCriticalBatteryNotifyThreshold. Each counter reaches at most 2, which allows three
-     * attempts. A counter goes back to 0 on success or on the final failure. initData does not
-     * reset them.
+     * Timeout retry counters for fetchDischargeDay, getLowBatteryNotifyThreshold,
+     * getCriticalBatteryNotifyThreshold, getDischargeTime and fetchFullChargeCapacity. Each
+     * counter reaches at most 2, which allows three attempts. A counter goes back to 0 on success
+     * or on the final failure. initData does not reset them.
      */
     private int tryTime;
     private int lbTryTime;
     private int cbTryTime;
+    private int timeTryTime;
+    private int capacityTryTime;
 
     /**
      * Instantiates a new Battery setting reducer.
@@ -293,15 +295,26 @@
                 public void onNext(Integer result) {
                     super.onNext(result);
                     BatterySettingReducer.this.time = result;
+                    timeTryTime = 0;
                     callback.onSuccess(result);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Any failure reaches the callback as COMMON_UNKNOWN rather than as the
+                    // A TIMEOUT is retried while timeTryTime is below 2, which gives up to three
+                    // attempts. time is still negative, so each retry queries the aircraft. Any
+                    // final failure reaches the callback as COMMON_UNKNOWN rather than as the
                     // underlying error.
-                    callback.onFailure(IxtetoError.COMMON_UNKNOWN);
+                    if (e instanceof RxException
+                            && ((RxException) e).getError().getErrCode() == IxtetoErrorCode.TIMEOUT
+                            && timeTryTime < 2) {
+                        timeTryTime++;
+                        getDischargeTime(callback);
+                    } else {
+                        timeTryTime = 0;
+                        callback.onFailure(IxtetoError.COMMON_UNKNOWN);
+                    }
                 }
             }.execute();
         } else {
@@ -458,13 +471,24 @@
                 public void onNext(Integer result) {
                     super.onNext(result);
                     BatterySettingReducer.this.totalCapacity = result;
+                    capacityTryTime = 0;
                     callback.onSuccess(result);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    callback.onFailure(IxtetoError.COMMON_UNKNOWN);
+                    // Same three-attempt timeout retry as getDischargeTime, counted in
+                    // capacityTryTime. Final failures still report COMMON_UNKNOWN.
+                    if (e instanceof RxException
+                            && ((RxException) e).getError().getErrCode() == IxtetoErrorCode.TIMEOUT
+                            && capacityTryTime < 2) {
+                        capacityTryTime++;
+                        fetchFullChargeCapacity(callback);
+                    } else {
+                        capacityTryTime = 0;
+                        callback.onFailure(IxtetoError.COMMON_UNKNOWN);
+                    }
                 }
             }.execute();
         } else {
